The summary line on the current-conditions screen only shows a translated text when the summary matches one of the known phrases with exactly the same capitals and no extra spaces. A summary such as "light rain", "LIGHT RAIN" or " Clear " is shown untranslated, so users of other languages see English text mixed into a localized screen. Known summaries should be recognized regardless of letter case and surrounding whitespace. Unknown summaries should still be shown as they arrive, and a missing summary should still clear the line.

In `updateWeather`, the summary comes from `currently.getSummary()` and goes straight into a string `switch`. The case labels are capitalized phrases like "Light Rain", "Partly Cloudy" and "Heavy Rain". A Java string switch uses `equals`, so the match is exact and case-sensitive, and the comment above it says so. Any difference in capitals or a stray space sends the summary to `default`, which leaves `transalationStatus` untouched, and the raw English text goes into `tvStatusSummaryDetail`.

The translation table is clearly meant to cover these conditions. Whether a user sees their own language should not depend on how the data source capitalizes or pads a phrase that means the same thing. That is the gap: the set of recognized conditions is right, but recognition is too strict.

My plan is to match on a normalized key and keep the original string for display when nothing matches. I build the key with `trim()` followed by `toLowerCase(Locale.ROOT)`, switch on it, and write all twelve case labels in lower case. The `default` branch still does nothing. Since `transalationStatus` itself is never overwritten by the key, unknown summaries keep their original spelling, capitals and spacing, as today.

One alternative is a chain of `equalsIgnoreCase` checks. That would turn a compact switch into twelve if/else branches and still ignore whitespace unless I trimmed first. Another is to lower-case `transalationStatus` in place, but then an unknown summary like "Snow" would appear as "snow", which changes visible output that the task wants kept. A separate local key avoids both problems and leaves the switch shape intact.

The locale matters. With a plain `toLowerCase()` on a device set to Turkish, "LIGHT RAIN" would fold its capital I to a dotless ı and miss the "light rain" label. `Locale.ROOT` makes the folding independent of the device language, so the feature works on exactly the devices that need translations most. This requires importing `java.util.Locale`, which is standard library.

Some examples. For a summary of "light rain", the current code goes to `default` and shows "light rain". The new code builds the key "light rain", matches, and shows the `status_light_rain` string. For " Clear ", it now shows the `status_clear` string instead of " Clear " with spaces. For "Snow", the key "snow" matches nothing and the line shows "Snow" unchanged, as before. An empty summary trims to "" and also falls to `default`, still showing "". A null summary, or a null `activity`, still takes the else branch and clears the text to "", since that condition does not change.

I also need to correct the comments. The one saying matching is exact and case-sensitive, with "light rain" falling to default, becomes false, so I replace it with one that states the new rule and why `Locale.ROOT` is used. The "Known summaries are shown translated" line gets one more sentence on case and whitespace. Nothing else in the method is affected: the icon lookup, the rain-chance parsing, the adapter update and the temperature animation all come before or after this block and never read the key. Resource names and the rest of the class's public surface stay the same, so the generated view binding is unaffected.

A test should pin down a few things. Each of the twelve phrases should translate in its canonical form, all lower case, all upper case, and with leading and trailing spaces. An unknown phrase should keep its exact original text, including capitals. A null summary should produce an empty line. Ideally the upper-case check also runs with the default locale set to Turkish, to confirm that "DRIZZLE" and "LIGHT RAIN" still match.

@@ -33,6 +33,7 @@
 import com.weather.weatherforecast.weathertimeline.utils.TimeZoneUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import toolbar.ToolbarNavigationListener;
 
@@ -122,45 +123,47 @@
             ivSummaryDetail.setImageResource(resource);
             String transalationStatus = currently.getSummary();
 
-            // Known summaries are shown translated, other ones as they come
+            // Known summaries are shown translated, other ones as they come. Matching ignores case
+            // and surrounding whitespace, so " light rain" is translated like "Light Rain".
             if (transalationStatus != null && activity != null) {
-                // Matching is exact and case-sensitive; "light rain" falls to default and is shown
-                // unchanged.
-                switch (transalationStatus) {
-                    case "Rain and Breezy":
+                // The key is lower-cased with Locale.ROOT so the device language cannot change how
+                // letters fold; an unknown summary falls to default and keeps its original text.
+                String summaryKey = transalationStatus.trim().toLowerCase(Locale.ROOT);
+                switch (summaryKey) {
+                    case "rain and breezy":
                         transalationStatus = activity.getString(R.string.status_rain_breezy);
                         break;
-                    case "Humid and Partly Cloudy":
+                    case "humid and partly cloudy":
                         transalationStatus = activity.getString(R.string.status_humid_cloudy);
                         break;
-                    case "Light Rain":
+                    case "light rain":
                         transalationStatus = activity.getString(R.string.status_light_rain);
                         break;
-                    case "Rain":
+                    case "rain":
                         transalationStatus = activity.getString(R.string.status_rain);
                         break;
-                    case "Heavy Rain":
+                    case "heavy rain":
                         transalationStatus = activity.getString(R.string.status_heavy_rain);
                         break;
-                    case "Drizzle":
+                    case "drizzle":
                         transalationStatus = activity.getString(R.string.status_dizzle);
                         break;
-                    case "Clear":
+                    case "clear":
                         transalationStatus = activity.getString(R.string.status_clear);
                         break;
-                    case "Overcast":
+                    case "overcast":
                         transalationStatus = activity.getString(R.string.status_overcast);
                         break;
-                    case "Partly Cloudy":
+                    case "partly cloudy":
                         transalationStatus = activity.getString(R.string.status_partly_cloudy);
                         break;
-                    case "Mostly Cloudy":
+                    case "mostly cloudy":
                         transalationStatus = activity.getString(R.string.status_mostly_cloudy);
                         break;
-                    case "Foggy":
+                    case "foggy":
                         transalationStatus = activity.getString(R.string.status_foggy);
                         break;
-                    case "Humid":
+                    case "humid":
                         transalationStatus = activity.getString(R.string.status_humid);
                         break;
                     default:
